The store order screen hides its own mistakes. When an intent asks for an order type that matches no tab, the screen opens another tab and leaves no trace, so a wrong value from a caller looks like normal behaviour. When there are more tab titles than order keys, it dies with a bare array index error that does not say what is out of step. Both cases should explain themselves: a warning in the log and the first tab for an unusable type, and a failure that states both counts for the mismatch. Valid types and a missing type must work as they do now.

The screen takes two inputs on trust. One is the "type" extra, read with a default of -1 and run through a chain of comparisons: 1, 2 and 3 select the page with the same index, and 4 selects page 0. The other is the title array in Constants, which drives the loop that builds the tabs while the keys come from a local array of the same name with four entries. Neither input is checked, and in both cases the failure tells the reader very little.

For the extra, the trouble is that three different situations end alike. A missing extra gives -1 and falls through the chain, which is legitimate. An unknown value such as 7 falls through as well, and that is a caller's mistake, yet the result is the same first page and silence. The third situation is a known value whose page does not exist. If Constants held only three titles, type 3 would call setCurrentItem(3) on a pager with pages 0 to 2, and ViewPager clamps that to the last page. The user would then be looking at the wrong list of orders with no sign of it.

For the titles, the loop bound is the length of the Constants array, but the body also indexes the local keys. With five titles, the pass with i equal to 4 reads past the end of the keys and throws an ArrayIndexOutOfBoundsException. That stops the screen, which is right, but the text only speaks of an index and a length. Whoever adds a title in Constants has to find this loop to learn that a second array needs a matching entry.

I want to tell the missing extra apart from the bad one, so I ask hasExtra first and return the first tab quietly when nothing was sent. WDFragment starts this screen with an intent it builds itself, and an entry that sends no type is probably a normal way in, so it must not produce noise. After that, 4 is handled as its own constant, because it is the one value that is not an index. Whatever is left has to be at least 1 and below the number of fragments. Comparing against the real fragment count, instead of a fixed 3, covers the unknown value and the absent page with one condition.

With four titles, type 2 gives setCurrentItem(2) before and after. Type 7 calls nothing today; afterwards it logs "Order type 7 fits none of the 4 store order tabs, opening the first one" and selects page 0. A value of 0 also logs a warning, since it is not among the accepted values, though it still lands on the first tab. The one visible difference in the chosen page is a known type without a page: with three titles, type 3 now opens the first tab instead of being clamped to the last.

Throwing on a bad type would be too harsh. The screen is still useful on its first tab, and a user should not lose it because another screen sent a wrong number. A message on screen would not help either, as the user can do nothing about it. A log warning reaches the person who can fix the caller. The mismatch in the arrays is a programming error, so there I keep the hard stop and raise an IllegalStateException that reads "5 store order titles but only 4 keys, every title needs a key" for the example above. Skipping the surplus title would only hide a tab.

I considered demanding that the two lengths be equal. Fewer titles than keys works today, though, as the surplus keys are simply never read, and I have no reason to make that fatal. The check therefore only fires where the loop would have failed anyway. It sits directly before the loop, so no fragment is created for a set of tabs that cannot be completed.

Two small edge cases remain. Selecting page 0 explicitly when no type is sent is new, but it is the same call type 4 already makes, on a pager that has just received its adapter, so the first page stays selected. An extra stored as something other than an int makes getIntExtra return the default, so the warning names -1 instead of the stored value. That is still a clear pointer to the caller, and the platform normally logs the type mismatch too.

A test should pin the selected page for types 1 to 4 and for an intent without the extra, and check that the last of these logs nothing. It should also send 7 and expect page 0 plus the warning. The existing test that opens this screen from a shop view should go on passing, provided that view sends one of the accepted types, which is worth checking. The title mismatch is harder to reach because it depends on the array in Constants, so I would settle for the clear message there.

@@ -1,11 +1,13 @@
 /*
  * Shows the store's orders as tabs in a ViewPager linked to a tab strip, with one
  * StoreOrderFragment for each title in Constants.MJD_STORE_ORDER_TITLE. The "type" intent extra
- * picks the tab that opens first.
+ * picks the tab that opens first; a value that fits no tab opens the first one and is logged as a
+ * warning.
  */
 package com.gartetia.mjyj.ui.wd.mjd;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.gartetia.mjyj.R;
@@ -21,9 +23,14 @@
 
 /* ===== 美甲店订单页面 ===== */
 public class StoreOrderActivity extends BaseActivity<ActivityStoreOrderFormBinding> {
+    private static final String TAG = "StoreOrderActivity";
+    private static final String EXTRA_TYPE = "type";
+    // The one accepted type that is not the index of its tab.
+    private static final int TYPE_FIRST_TAB = 4;
+
     /**
      * Keys handed to the fragments, matched by index with the titles from Constants. The local
-     * array holds four entries.
+     * array holds four entries, so Constants may list at most four titles.
      */
     private String[] MJD_STORE_ORDER_TITLE = {"0", "1", "2", "3"};
     private List<BaseFragment> mFragments;
@@ -46,19 +53,7 @@
         adapter.notifyDataSetChanged();
         // Linked after the adapter is set, so the strip follows the pager's pages.
         bindingView.dpddStl.setViewPager(bindingView.dpddVp);
-        int type = getIntent().getIntExtra("type", -1);
-        // Values 1 to 3 open the tab with the same index and 4 opens the first tab. Any other
-        // value, including the default -1 when the extra is missing, leaves the pager on its first
-        // page.
-        if (type == 1) {
-            bindingView.dpddVp.setCurrentItem(1);
-        } else if (type == 2) {
-            bindingView.dpddVp.setCurrentItem(2);
-        } else if(type == 3){
-            bindingView.dpddVp.setCurrentItem(3);
-        }else if(type == 4){
-            bindingView.dpddVp.setCurrentItem(0);
-        }
+        bindingView.dpddVp.setCurrentItem(resolveRequestedTab());
         showContentView();
         setBack(new PerfectClickListener() {
             @Override
@@ -74,10 +69,36 @@
         // same order, so index i in each list belongs to the same tab.
         mTitleList = new ArrayList<>();
         mFragments = new ArrayList<>();
-        for (int i = 0; i < Constants.MJD_STORE_ORDER_TITLE.length; i++) {
+        int titleCount = Constants.MJD_STORE_ORDER_TITLE.length;
+        if (titleCount > MJD_STORE_ORDER_TITLE.length) {
+            throw new IllegalStateException(titleCount + " store order titles but only "
+                    + MJD_STORE_ORDER_TITLE.length + " keys, every title needs a key");
+        }
+        for (int i = 0; i < titleCount; i++) {
             mTitleList.add(Constants.MJD_STORE_ORDER_TITLE[i]);
             mFragments.add(StoreOrderFragment.newInstance(Constants.token, MJD_STORE_ORDER_TITLE[i], "5"));
         }
     }
 
+    /**
+     * Turns the "type" extra into the index of the tab to open. Values from 1 up stand for the tab
+     * with the same index and 4 stands for the first tab. A missing extra opens the first tab
+     * silently; a value that fits no tab opens it too, but logs a warning.
+     */
+    private int resolveRequestedTab() {
+        if (!getIntent().hasExtra(EXTRA_TYPE)) {
+            return 0;
+        }
+        int type = getIntent().getIntExtra(EXTRA_TYPE, -1);
+        if (type == TYPE_FIRST_TAB) {
+            return 0;
+        }
+        if (type < 1 || type >= mFragments.size()) {
+            Log.w(TAG, "Order type " + type + " fits none of the " + mFragments.size()
+                    + " store order tabs, opening the first one");
+            return 0;
+        }
+        return type;
+    }
+
 }
